The PI component offers a progress value, but it always answers 0, from initialisation until well after the analysis has finished. A host that polls it cannot tell a waiting component from a finished one. The output has the opposite fault: its container iterator claims to be complete before a single container has been read.

Make the component report how far it has come, between 0 and 1, reaching 1 only when the analysis has succeeded, and starting over for new input. The output iterator should report the share of containers already handed out, with an empty output counting as complete.

The component already has a progress field with the comment "Process progress indicator", starting at 0.0f, yet getProgress() ignores it and returns the literal 0. Whoever asks the component gets the same answer at every moment of its life. The comment above the method says "Not applicable for PI", but the work has clear stages: binding the data, loading the PMML template, parsing the settings and running the executor.

The only assignment to the field near the output is in the branch of getContainerChannel() that builds the channel, where it becomes 1.0f just before the channel object is created. The container iterator then returns that same field. So the iterator says 1.0 before its first next(), and the number carries no information about how much has been read.

Simply returning the field from getProgress() is tempting, but it would be wrong. The comment in setInputData says that the state becomes Finished as soon as the data is bound, although run() has not been called, and that getContainerChannel relies on this state. A host that fetches the channel early would therefore push the component to 1.0 before any analysis. The assignment has to leave getContainerChannel(), and the component's value and the iterator's value have to become two separate things.

For the component I use a few fixed marks: 0.1 once the data is bound, 0.2 once the template is loaded, 0.25 once the settings are parsed, and 1.0 when the executor has returned. They are estimates of effort, not measurements. The executor probably takes most of the time, since it is the part that works on the records, so I leave it the widest span and keep the preparation small.

Within the executor the value stands still at 0.25. Finer steps would need the executor to report back, and all I rely on here is that localExecutor.run() returns or throws. I prefer an honest pause to an invented curve based on elapsed time. If the executor gains a way to report its own progress later, the span from 0.25 to 1.0 is ready for it.

Loading is the one stage where a finer figure is already at hand. The input comes through a ContainerIterator, and that type has a getProgress() of its own, as the output side shows by overriding it. After each container I map the reported fraction onto the span between 0.1 and 0.2. I don't fully trust that figure, because it comes from outside: a value of 1 or more gives the end of the span, and zero, a negative number or NaN gives its start. I also take the maximum with the present value, so a source whose figure drops cannot make the component run backwards while it loads.

Take an input iterator with two containers that reports 0.5 after the first and 1.0 after the second. Today a poll of the component gives 0 at each of those points, and 0 again when the analysis is done. With the new lines it gives about 0.15 after the first container, 0.2 after the second, 0.25 once the settings are parsed and 1.0 after the executor returns. Before that it shows 0 after init and 0.1 after the data is bound.

On the output side, take two result containers. Today the iterator answers 1.0 before the first next(), after it and after the second. With the new lines it answers 0.0, then 0.5, then 1.0. If there are no containers at all, dividing would give NaN, so I treat an empty output as complete and return 1.0, which is also what it gives today.

The count of delivered containers belongs to the channel, not to the individual iterator. The comment beside itc states that every getContainerIterator() call on a channel shares the one underlying iterator, so the containers can be walked only once. A count per iterator would start at 0 for a second iterator even though half the containers were gone, and it would never reach 1. Sharing the count the same way as itc keeps the two in agreement. The total is taken at the same moment as itc, for the same reason. The count goes up only after itc.next() has returned, so a call past the end does not raise it.

Restarting matters too, because the component may be used for more than one round. init puts the value back to 0, and so does the start of setInputData, so a bind that finds no usable channel does not leave the 1.0 of an earlier round standing. Loading starts again from 0.1, which covers a host that supplies new containers against data already bound. Without that step the maximum in the loop would hold on to the old 1.0.

A failure needs no extra handling. The last mark is set after localExecutor.run() returns, so an exception from the executor leaves the value at 0.25, and one from parsing the settings leaves it at 0.2. That agrees with the existing comment that a failure leaves the state unchanged. I set the state before the progress, so nobody who reads 1.0 can be ahead of the state assignment.

The analysis runs inside setInputContainers, so a useful poll during it has to come from another thread. I make the field volatile for that reason. Only the thread doing the work is expected to write it, so reading the field and then writing the maximum back in the loading loop needs no lock. The delivered count stays a plain int, since it moves together with an ordinary list iterator that is not meant for several threads either.

Callers will notice two things. The component's value now moves, where it was always 0, and the output iterator no longer says 1.0 from the start. Code that took the iterator's 1.0 as a sign that results exist would have to look at hasNext() instead. I think such code is unlikely, but it is worth checking in the host. Which containers come out, and in what order, does not change, because next() still returns exactly what itc gives.

Tests should pin the marks through the public methods: 0 after init, 0.1 after a successful bind, and still 0.1 when the channel is fetched before any analysis. A successful run should end at 1.0, and one whose executor throws should stay below it. For loading, an input iterator reporting NaN, -1 and 5 should never take the value outside 0.1 to 0.2, and comparisons should allow a small tolerance because these are floats. For the output, two containers should give 0, 0.5 and 1, a second iterator from the same channel should continue the count, and an empty output should give 1.

@@ -53,8 +53,27 @@
 	// Engine state (e.g. Loaded/Finished/Failed)
 	private ACConstants.State state = ACConstants.State.Loaded;
 
-	// Process progress indicator
-	private float progress = 0.0f;
+	// Progress marks of the component. Each one is reached when the stage it names is done. They are
+	// estimates of the effort, the analysis itself being by far the largest part.
+
+	// Nothing has been done yet
+	private static final float PROGRESS_NONE = 0.0f;
+
+	// The input record channel is bound and its metadata is wrapped
+	private static final float PROGRESS_DATA_BOUND = 0.1f;
+
+	// The PMML template is loaded from the input containers
+	private static final float PROGRESS_PMML_LOADED = 0.2f;
+
+	// The parameter set is parsed and validated
+	private static final float PROGRESS_SETTINGS_PARSED = 0.25f;
+
+	// The analysis has succeeded
+	private static final float PROGRESS_COMPLETE = 1.0f;
+
+	// Process progress indicator, from PROGRESS_NONE to PROGRESS_COMPLETE.
+	// It is volatile because a host may poll it from another thread while the analysis runs.
+	private volatile float progress = PROGRESS_NONE;
 
 	// The input container
 	ReadableContainer inputContainer = null;
@@ -73,11 +92,17 @@
 	}
 
 	/**
-	 * Not applicable for PI
+	 * Get the progress of the component
+	 * 
+	 * The value advances when the input data is bound, while the PMML template is loaded, when the
+	 * parameters are parsed and when the analysis is done. It stands still while the analysis itself
+	 * is running. After a failure it stays at the last stage that was reached.
+	 * 
+	 * @return progress between 0 and 1, where 1 means that the analysis has succeeded
 	 */
 	@Override
 	public float getProgress() {
-		return 0;
+		return progress;
 	}
 
 	/**
@@ -93,19 +118,30 @@
 			// The iterator is taken once here, so every getContainerIterator() call on this
 			// channel shares it and the containers can be walked only once.
 			final Iterator<ReadableContainer> itc = outputContainers.iterator();
-			progress = 1.0f;
+			// The total belongs to the same moment as the iterator.
+			final int total = outputContainers.size();
 			outputContainerChannel = new ContainerChannel() {
+				// Number of containers handed out so far. It is kept per channel because the
+				// underlying iterator is shared in the same way.
+				private int delivered = 0;
+
 				@Override
 				public ContainerIterator getContainerIterator() {
 					return new ContainerIterator() {
 						@Override
 						public float getProgress() {
-							return progress;
+							// With nothing to hand out, the iteration is complete from the start.
+							if (total == 0) {
+								return PROGRESS_COMPLETE;
+							}
+							return (float) delivered / total;
 						}
 
 						@Override
 						public ReadableContainer next() {
-							return itc.next();
+							ReadableContainer container = itc.next();
+							delivered++;
+							return container;
 						}
 
 						@Override
@@ -146,6 +182,7 @@
 	public void init(ComponentContext context, Parameters parameters) {
 		this.context = context;
 		this.parameters = parameters;
+		this.progress = PROGRESS_NONE;
 	}
 
 	/**
@@ -178,12 +215,21 @@
 			// Obtain the container iterator from the channel
 			ContainerIterator containerIter = channel.getContainerIterator();
 
+			// Containers may be supplied again for data that is already bound, so the progress goes
+			// back to the start of this stage.
+			progress = PROGRESS_DATA_BOUND;
+
 			// Load PMML template
 			while (containerIter.hasNext()) {
 				// Only the last container from the iterator is kept as the input; earlier ones are
 				// overwritten.
 				inputContainer = containerIter.next();
+
+				// The iterator's own progress may drop, the progress of the component must not.
+				float loaded = stageProgress(PROGRESS_DATA_BOUND, PROGRESS_PMML_LOADED, containerIter.getProgress());
+				progress = Math.max(progress, loaded);
 			}
+			progress = PROGRESS_PMML_LOADED;
 
 			// The analysis runs here, so setInputData must already have set recordChannel and
 			// varList, or the executor receives nulls.
@@ -224,12 +270,17 @@
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		log.debug("[pi component] setInputData() Enter");
 
+		// New input data starts a new round of work
+		progress = PROGRESS_NONE;
+
 		Traversable<RecordChannel> it = AFUtils.filterOutCustomRecordChannels(inputData);
 		if (it.hasNext()) {
 			recordChannel = it.next();
 
 			// Wrap metadata from the record channel
 			varList = VarListHelper.createVarList(recordChannel.getDataModel(), parameters);
+			progress = PROGRESS_DATA_BOUND;
+
 			// State becomes Finished as soon as the data is bound, even though run() has not been
 			// called yet; getContainerChannel relies on this state.
 			state = ACConstants.State.Finished;
@@ -249,6 +300,7 @@
 		// Parse and validate parameter set
 		PISettings theSettings = new PISettings();
 		theSettings.parseParameters(parameters);
+		progress = PROGRESS_SETTINGS_PARSED;
 
 		// Initialize a local executor
 		PILocalExecutor localExecutor = new PILocalExecutor(context, recordChannel, varList, inputContainer, outputContainers, theSettings);
@@ -259,6 +311,32 @@
 		// Reached only when the executor returns without throwing; a failure leaves the state
 		// unchanged.
 		state = ACConstants.State.Finished;
+
+		// The same holds for the progress: only a successful analysis completes it.
+		progress = PROGRESS_COMPLETE;
+	}
+
+	/**
+	 * Map the progress within one stage onto the progress of the whole component
+	 * 
+	 * @param start
+	 *            The component progress at the start of the stage
+	 * @param end
+	 *            The component progress at the end of the stage
+	 * @param fraction
+	 *            The part of the stage that is done. It is reported from outside, so it may be out of
+	 *            range or not a number.
+	 * @return The component progress, never outside the range from start to end
+	 */
+	private static float stageProgress(float start, float end, float fraction) {
+		if (fraction >= 1.0f) {
+			return end;
+		}
+		if (fraction > 0.0f) {
+			return start + (end - start) * fraction;
+		}
+		// Zero, negative or NaN
+		return start;
 	}
 
 }
